When a picture's non-visual part is malformed, the import hides it. If cNvPr or cNvPicPr occurs more than once, only the first is read and the rest vanish without trace. If one of them is absent, nothing says so either. Code that holds the handler should be able to ask, once the element has been read, which of the two children never appeared and which were repeated and ignored, by element name. Then an importer can decide what to do with a damaged picture. What gets imported must stay exactly as it is today.

The handler serves two child elements, cNvPr and cNvPicPr, each with a boolean flag that starts as false. The first time a name is requested, getNewHandler builds the matching handler, sets this handler as its parent and sets the flag. When the same name is requested again, the condition on the flag fails, nothing is built, and the comment there says that null is returned. That is a reasonable way to treat a repeated element, but it leaves no trace of the decision.

The opposite defect is just as quiet. If cNvPicPr never arrives, cNvPicPrHandled simply stays false, and since the field is private nobody can learn that. The facts I need for absence are therefore already held in the class, while the fact of repetition is lost at the moment it is discovered. The need is to keep the second and to make both available to whoever holds the handler.

I want two questions answered separately, because they mean different things to an importer. An absent cNvPr suggests that the picture has no usable identification, whereas a repeated one only means that surplus content was ignored. A single yes-or-no completeness answer would merge them and force the caller to guess which child is at fault. Lists of element names are small, readable in a warning and in the same vocabulary that getNewHandler already receives. So I settle on getMissingChildNames and getRepeatedChildNames, both returning a list of strings.

For absence I could inspect the container and see whether its cNvPr and cNvPicPr fields are null. I prefer the flags. The container is a model class whose fields may carry defaults, which I would have to check, and a child handler might also finish with no object although its element was present. The flags say precisely whether the element was given a handler, which is the question being asked. They also avoid any dependence on whether the container has been created yet.

For repetition, the natural spot is the other side of the existing flag conditions. When the flag is already set, the name goes into a list, and the handler returned is the same as before. I considered letting a later occurrence replace the earlier one, since notifyElementEnd would happily overwrite the field, but that changes what gets imported for existing documents. The caller should first be able to see the situation; which occurrence wins is a separate decision.

Take a non-visual part with cNvPr, then a second cNvPr, and no cNvPicPr. Under the present lines the first request yields a handler and sets cNvPrHandled to true, the second yields none, and cNvPicPrHandled remains false, with no way to read any of this from outside. Under the new lines the handlers are the same, and afterwards the missing names are a list holding only cNvPicPr while the repeated names are a list holding only cNvPr. For a well-formed part with one of each, both lists are empty. With three cNvPicPr elements the repeated list holds that name twice, once per ignored occurrence, in the order they were met.

Timing matters for the absence question. Before any child has been requested, both names count as missing, so the answer is only meaningful after the element has been read to its end, and the Javadoc has to say that. The flags and the new list live as long as the instance. PictureHandler creates a handler with new NonVisualPictureHandler(getContext()), and that constructor call keeps working unchanged, so I add no reset. I also assume that the parser asks for a handler once per element; the existing flags already rest on that, since a second request for the same element would get none.

Names other than the two known children are not recorded. They are a different matter from repetition, and mixing them into the repeated list would make its meaning vague. Each accessor hands out a fresh list, so a caller that sorts or clears the result cannot disturb the handler's own record. The inline comment about a repeated cNvPr falling through has to be reworded, because that case now has a branch of its own, and the description at the top of the file should mention that the ignored names are kept.

A test should drive getNewHandler directly with sequences of names. It should pin down that the first request returns a handler and a repeated one returns null as today, that both lists are empty after one request of each, that the mixed example gives the lists described above, and that an unknown name affects neither list. One further check should alter a returned list and ask again, to confirm that the second answer is untouched. Whether PictureHandler should then act on the answers is a follow-up; for now nothing it receives changes.

@@ -3,6 +3,8 @@
  * gives the cNvPr and cNvPicPr child elements to their own handlers, with this handler as their
  * parent. notifyElementEnd then stores each child's finished object in the matching field of the
  * container. Each child name is served at most once per handler instance, which two flags track.
+ * The names of repeated children are kept, so that a caller can ask which children were missing
+ * and which were ignored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +31,9 @@
 
     /** Flag whether handler of the tag "cNvPicPr" has been used or not. */
     private boolean cNvPicPrHandled = false;
+
+    /** Names of the repeated child elements that got no handler, in the order they were met. */
+    private final List<String> repeatedChildNames = new ArrayList<String>();
 
     public NonVisualPictureHandler(DrawingMLImportContext context) {
         super(context);
@@ -50,13 +58,15 @@
 
         // cNvPr
         if (name.equals("cNvPr")) {
-            // Only the first cNvPr gets a handler. A repeated cNvPr falls through and null is
-            // returned, so its content is not handled here, and the flag stays set for the rest of
-            // this instance's life.
+            // Only the first cNvPr gets a handler. For a repeated cNvPr only the name is recorded
+            // and null is returned, so its content is not handled here. The flag stays set for the
+            // rest of this instance's life.
             if (cNvPrHandled == false) {
                 handler = new NonVisualDrawingPropsHandler(getContext());
                 handler.setParent(this);
                 cNvPrHandled = true;
+            } else {
+                repeatedChildNames.add(name);
             }
         }
         // cNvPicPr
@@ -65,6 +75,8 @@
                 handler = new NonVisualPicturePropsHandler(getContext());
                 handler.setParent(this);
                 cNvPicPrHandled = true;
+            } else {
+                repeatedChildNames.add(name);
             }
         }
         return handler;
@@ -85,4 +97,32 @@
                     .getObject();
         }
     }
+
+    /**
+     * Returns the names of the expected child elements that have not appeared. The answer is only
+     * meaningful after the element has been read to its end; before that, children still to come
+     * are reported as missing.
+     *
+     * @return a new list with "cNvPr", "cNvPicPr", both or neither, in this order
+     */
+    public final List<String> getMissingChildNames() {
+        List<String> missing = new ArrayList<String>();
+        if (cNvPrHandled == false) {
+            missing.add("cNvPr");
+        }
+        if (cNvPicPrHandled == false) {
+            missing.add("cNvPicPr");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the child elements that were ignored because an element of the same name
+     * had already been handled. A name is contained once for each ignored occurrence.
+     *
+     * @return a new list of the names in the order they were met, empty if nothing was repeated
+     */
+    public final List<String> getRepeatedChildNames() {
+        return new ArrayList<String>(repeatedChildNames);
+    }
 }
